A map search scheme of type "search" or "searchAttraction" that has a keyword but no title is dropped silently, so the user taps a link and nothing opens. Such a scheme should open the map with its keyword as the title. A blank keyword should not count. Schemes with a title, and all other map types, should behave as they do today.

openMapSearch begins with a guard over six fields of MapParam: title, mapType, checkInDate, checkOutDate, person and categoryId. If any of them is null, the method returns without opening a screen or giving any signal. For title this is stricter than it has to be, because further down the title only fills productAddress in MapData. The search itself is described by params and type, so a scheme that knows what to search for is rejected over a piece of text.

For a keyword search there is an obvious substitute, namely the keyword itself. I limit this to the mapType values "search" and "searchAttraction", since those two are named as searches. A "category" or "categorySubway" scheme may also carry a keyword, but there it is probably only a narrowing condition and could make a misleading title. Those types therefore still need their own title, and so does any mapType string outside the two search values. Replacing a missing title with an empty string would be simpler, but it would open a map with no usable title and would hide incomplete schemes of every type.

The choice goes into a small private function, searchTitle, which returns param.title whenever it is not null and only otherwise looks at mapType and keyword. The guard then tests the resolved title in place of param.title, and productAddress receives that same value. Both places have to change together: if only the guard were relaxed, MapData would be built with a null productAddress. The comment above the guard calls all six fields required, so it has to be reworded as well.

Take a scheme with mapType "search", keyword "Jeju", no title, and the other four required fields set. Today param.title == null is true and the method returns. With the new lines searchTitle gives "Jeju", the guard passes and productAddress is "Jeju". If the same scheme has the title "Island stays", productAddress is "Island stays" both before and after. With mapType "category", keyword "Jeju" and no title, searchTitle gives null and the method returns as it does now.

A keyword that is empty or only spaces is treated as absent, so such a scheme still opens nothing. An empty title that is actually present is passed on unchanged, because only null triggers the fallback and I do not want to alter schemes that work today. Tests should pin down the fallback for both search types, the precedence of an explicit title, the early return for a blank keyword and for a non-search type without a title, and the early return when another required field such as person is null. SchemeGateway constructs SchemeLocationAction with a context and the common action manager, and neither that constructor nor the signature of openMapSearch changes. It still has to be checked that the map screen copes with a long keyword in productAddress, though it probably treats it like any other title.

@@ -56,10 +56,25 @@
         )
     }
 
+    /**
+     * A keyword search may leave out its title, in which case the keyword is used as the title.
+     * Only the two search map types qualify and a blank keyword does not count; every other map
+     * type must bring its own title, and null is returned when there is none.
+     */
+    private fun searchTitle(param: MapParam): String? {
+        if(param.title != null) return param.title
+        return when(param.mapType) {
+            "search", "searchAttraction" -> param.keyword?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
     fun openMapSearch(param: MapParam) {
-        // All six of these fields are required; if any is null the method returns silently and no
-        // screen opens, while the optional fields below are added only when present.
-        if(param.title == null || param.mapType == null || param.checkInDate == null || param.checkOutDate == null || param.person == null || param.categoryId == null) return
+        // A title, given or taken from the keyword, and the five other fields are required; if any
+        // is null the method returns silently and no screen opens, while the optional fields below
+        // are added only when present.
+        val title = searchTitle(param)
+        if(title == null || param.mapType == null || param.checkInDate == null || param.checkOutDate == null || param.person == null || param.categoryId == null) return
         val filterMap = hashMapOf<String, String>()
         // The check-in and check-out values are converted into a schedule by the common action
         // manager, and its start and end dates become the filter's date entries.
@@ -92,7 +107,7 @@
             else -> MapData.MapType.NEAR_BY.ordinal
         }
         val mapData = MapData(
-            productAddress = param.title,
+            productAddress = title,
             mode = MapMode.LIST,
             type = mapType,
             params = filter,
